RespThumb gives its image sizes as ints but its four offsets only as text. Anyone positioning a thumbnail must convert each offset before combining it with the sizes, and must decide alone what to do when an offset is absent or is not a number. Let callers read each of the four offsets directly as a number, keeping any fraction. An offset that is missing, blank, not numeric or not finite should read as 0 and never throw. The existing text getters and setters and the parcel layout must stay as they are.

The class comment already states the awkwardness: offsets are Strings, sizes are ints, and callers are left to parse the offsets before they do any arithmetic with imageW and imageH. The accessors bear that out. getOffsetW returns the stored String as it is, and setOffsetH only assigns what it is given, so nothing in those lines checks or converts the text. The class holds values that are meant to be combined, but it hands four of the six out in a form that cannot be combined.

The cost falls on each place that lays out a thumbnail. If offsetX is "12.5", getOffsetX returns "12.5" today, and the caller has to pick a parser. Integer.parseInt throws a NumberFormatException on that text, while Float.parseFloat gives 12.5. If offsetX was never set, getOffsetX returns null, and Float.parseFloat(null) throws a NullPointerException, which is a different exception from the one that malformed text causes. A caller who guards against only one of the two is still exposed to the other, most likely in the middle of binding a view.

I want the conversion to live here, once, with one answer for all four offsets. Each offset gets a companion method that returns a float: offsetHValue, offsetWValue, offsetXValue and offsetYValue. All four go through a single private helper, toNumber, so no offset can drift into its own idea of what counts as usable text. With the same inputs, "12.5" reads as 12.5f from offsetXValue and a null offsetX reads as 0f.

The obvious alternative is to change the field types, or the return types of the existing getters, to a number. I rule that out. Code elsewhere probably calls the String getters, and the object is probably filled from a server response that carries these values as text, so changing the types could break both. It would also alter what goes through the Parcel, and the constructor comment is explicit that reading has to mirror writeToParcel in a fixed sequence. Deriving the number on demand from the String adds no field, so that sequence needs no attention at all.

I choose float over int for the result. Nothing near these accessors promises that offsets are whole numbers, and an int result would either drop the fraction in "12.5" or have to reject it. Float also mixes with the int sizes in ordinary arithmetic without a cast, and Android drawing and translation calls commonly take floats. A caller who needs whole pixels can round at the end, where the right rounding is known.

For absent or unusable text I settle on 0. The sizes are plain ints, and an int field that nobody sets holds 0, so an offset that nobody sets then reads the same way. Throwing would only move the present problem into this class. Returning a boxed Float that may be null would bring back the check that callers should be rid of. The price is that "0" and "unknown" look alike through the numeric methods, but getOffsetX and its siblings still return the raw text for anyone who needs to tell them apart.

The helper needs care in a few cases. It tests for null first, because parseFloat does not report null as a NumberFormatException. Empty and blank text do arrive as that exception, as does "12px", so one catch covers them, and parseFloat ignores surrounding whitespace by itself, so " 8 " reads as 8. Text such as "NaN" parses without complaint, and "1e60" overflows to infinity. Either would spoil any layout sum it entered, so both have to become 0 as well. Negative values like "-8" are legitimate offsets and must come through with their sign.

One thing I cannot settle from here is whether a server ever sends a percentage such as "10%". Under the new methods that reads as 0, because I have no basis for deciding what the percentage would be relative to. It still has to be checked against real responses. If such values do exist, the raw getter keeps them intact in the meantime.

Naming deserves a thought too. If I called these methods getOffsetXValue and so on, a mapper that discovers properties through bean getters could begin to emit four additional values when it serialises a RespThumb. Leaving off the get prefix avoids that without any annotation. The class comment also has to change, since it tells callers that they parse the offsets themselves, and that is no longer the only way.

A test should set each offset to a different number and check that each method returns its own, because a crossed field is the likeliest slip among four near-identical methods. It should then pin 0 for null, "", "12px", "NaN" and "1e60", keep the fraction of "12.5" and the sign of "-8", and confirm that getOffsetX still returns exactly the text that was set after the numeric read. A parcel round trip giving the same numeric values would be a sensible final check.

@@ -8,8 +8,10 @@
 import android.os.Parcelable;
 
 /**
- * Offsets are stored as Strings and sizes as ints, so callers parse the offsets before doing
- * arithmetic with imageW and imageH.
+ * Offsets are stored as Strings and sizes as ints. For arithmetic with imageW and imageH, read the
+ * offsets through offsetHValue, offsetWValue, offsetXValue and offsetYValue; the String getters
+ * return the text exactly as it was set. The numeric methods carry no get prefix so that
+ * bean-style mappers do not take them for extra properties.
  */
 public class RespThumb implements Parcelable {
 
@@ -66,12 +68,26 @@
         this.offsetH = offsetH;
     }
 
+    /**
+     * Returns offsetH as a number, or 0 when it is missing or not a finite number.
+     */
+    public float offsetHValue() {
+        return toNumber(offsetH);
+    }
+
     public String getOffsetW() {
         return offsetW;
     }
 
     public void setOffsetW(String offsetW) {
         this.offsetW = offsetW;
+    }
+
+    /**
+     * Returns offsetW as a number, or 0 when it is missing or not a finite number.
+     */
+    public float offsetWValue() {
+        return toNumber(offsetW);
     }
 
     public String getOffsetX() {
@@ -82,12 +98,42 @@
         this.offsetX = offsetX;
     }
 
+    /**
+     * Returns offsetX as a number, or 0 when it is missing or not a finite number.
+     */
+    public float offsetXValue() {
+        return toNumber(offsetX);
+    }
+
     public String getOffsetY() {
         return offsetY;
     }
 
     public void setOffsetY(String offsetY) {
         this.offsetY = offsetY;
+    }
+
+    /**
+     * Returns offsetY as a number, or 0 when it is missing or not a finite number.
+     */
+    public float offsetYValue() {
+        return toNumber(offsetY);
+    }
+
+    /**
+     * Unusable text becomes 0, the same value an int size has when it was never set. NaN and
+     * infinity parse without an exception, so they are turned into 0 separately.
+     */
+    private static float toNumber(String offset) {
+        if (offset == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(offset);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
